The lazy-list item factory always gives the last item zero trailing spacing, so a list cannot leave a gap after its final item. Every item except the last gets the configured spacing, and nothing lets a caller choose a different trailing amount for the end of the list, for example to keep clear of a footer or an overlay. Callers should be able to set a trailing spacing for the last item when they build the factory. Existing construction must keep today's result, with the last item flush at the end, and a negative value should be rejected.

Right now createItem picks each item's trailing spacing with one rule. It starts `i3` at 0 and sets it to `this.spacing` only when `i != i2 - 1`, where `i2` is `itemCount`. The last item therefore always gets 0. That value goes straight into the LazyItemMeasure constructor next to the padding, cross-axis size and measured size. No field or constructor argument changes what the last item receives, so the end of the list is always flush.

The gap is that "no gap after the last item" is built into the code rather than offered as a default. A list that has to leave room at its end, for instance above a floating control, has no option in this factory. It would have to fake the room with padding, and `padding` is passed to every item, not only the last one.

I want to add a trailing spacing for the last item and keep 0 as the default. I will add a second constructor that takes one more int at the end, `i5`, and store it in a new public final field `lastItemSpacing`. The existing twelve-argument constructor then becomes a one-line delegation that passes 0. Every current call site keeps its signature and gets the same LazyItemMeasure values as before. The real constructor body, including `super((byte) 1)`, moves to the new overload. Java needs `this(...)` to be the first statement, and that rules out running any code in the old constructor before it delegates.

There is another option the code suggests: apply `spacing` to the last item as well, controlled by a boolean. That covers fewer cases, because the gap wanted at the end often differs from the gap between items. A separate int covers both needs. A caller who wants the same gap everywhere simply passes `spacing` again.

In createItem the branch gains an else arm that assigns `this.lastItemSpacing` to the last item. The comment above it is now false, since it says the last item gets no trailing spacing. I will rewrite it to describe the new rule and keep the worked example with lastItemSpacing set to 0. The class header comment should also say that the trailing spacing is part of the settings captured at construction. The `int i3 = 0;` initialiser can stay, because both arms now assign it and it only serves as the declaration.

Examples: with itemCount 3, spacing 8 and the old constructor, items 0 and 1 get 8 and item 2 gets 0. This holds both today and after the change, because the delegating constructor passes 0. With the new constructor, itemCount 3, spacing 8 and a trailing value of 16, items 0 and 1 still get 8 and item 2 gets 16. With itemCount 1, the only item is also the last, so `i != i2 - 1` is false for `i == 0` and it gets the trailing value, not `spacing`.

For edge cases, a negative trailing spacing would pull the end of the list back over the last item. I will reject it in the new constructor with an IllegalArgumentException that names the value. This check sits after `super((byte) 1)` because Java requires that call first. The old constructor always passes 0, so it never throws, and existing callers see no new exception. The check leaves `spacing` alone so that its current behaviour does not change. An index outside `0..itemCount-1` is handled exactly as before. Only `i == itemCount - 1` takes the new branch, and the constraints in `contentOffset` are not affected.

A test should build the factory with the old constructor and check that the last item still gets 0 while the others get `spacing`. It should build one with the new constructor and check that only the last item gets the trailing value, including the single-item case. It should also check that a negative trailing value throws. Tests will probably need a stub ItemsProvider and scope, since createItem reads a key, a content type and the layout direction from them.

@@ -1,6 +1,7 @@
 /*
  * Builds one LazyItemMeasure per lazy-list item index, bundling the measured placeables with the
- * list settings captured at construction. createItem gets the item's key and content type from the
+ * list settings captured at construction, including the trailing spacing given to the last item
+ * (0 unless a caller asks for more). createItem gets the item's key and content type from the
  * items provider, measures the item through the inherited measure, and adds the layout direction
  * read from the scope at call time.
  */
@@ -13,6 +14,8 @@
     public final MeasureConstraintScope constraints;
     public final int itemCount;
     public final int spacing;
+    // Trailing spacing for the last item only; the other items get spacing.
+    public final int lastItemSpacing;
     public final HorizontalAlignmentBias itemOffset;
     public final HorizontalAlignment arrangement;
     public final int padding;
@@ -24,11 +27,21 @@
     public final long contentOffset;
 
     public LazyItemMeasureFactory(long j, boolean z, ItemsProvider itemsProvider2, MeasureConstraintScope measureConstraintScope, int i, int i2, HorizontalAlignmentBias horizontalAlignmentBias, HorizontalAlignment horizontalAlignment, int i3, int i4, long j2, ApiClient apiClient) {
+        this(j, z, itemsProvider2, measureConstraintScope, i, i2, horizontalAlignmentBias, horizontalAlignment, i3, i4, j2, apiClient, 0);
+    }
+
+    // i5 is the trailing spacing given to the last item. The constructor above passes 0, which
+    // keeps the last item flush with the end of the list.
+    public LazyItemMeasureFactory(long j, boolean z, ItemsProvider itemsProvider2, MeasureConstraintScope measureConstraintScope, int i, int i2, HorizontalAlignmentBias horizontalAlignmentBias, HorizontalAlignment horizontalAlignment, int i3, int i4, long j2, ApiClient apiClient, int i5) {
         super((byte) 1);
+        if (i5 < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative: " + i5);
+        }
         this.isVertical = z;
         this.constraints = measureConstraintScope;
         this.itemCount = i;
         this.spacing = i2;
+        this.lastItemSpacing = i5;
         this.itemOffset = horizontalAlignmentBias;
         this.arrangement = horizontalAlignment;
         this.padding = i3;
@@ -51,10 +64,13 @@
         List measure = measure(this.constraintScope, i, j);
         int i2 = this.itemCount;
         int i3 = 0;
-        // Only the last item gets no trailing spacing: with itemCount 3 and spacing 8, items 0 and
-        // 1 get 8 and item 2 gets 0.
+        // Every item but the last gets spacing after it; the last gets lastItemSpacing instead:
+        // with itemCount 3, spacing 8 and lastItemSpacing 0, items 0 and 1 get 8 and item 2 gets
+        // 0; with lastItemSpacing 16, item 2 gets 16.
         if (i != i2 - 1) {
             i3 = this.spacing;
+        } else {
+            i3 = this.lastItemSpacing;
         }
         // Read per item, so a direction change applies to items created after it.
         LayoutDirection layoutDirection = this.constraints.scope.getLayoutDirection();
